A caller that asks for a location and passes a callback can be left waiting or misled when positioning fails. If the location client delivers a null result, the callback hears nothing, so a screen waiting on the answer has no cue to move on. If the client delivers exactly (0, 0) with code 0, the failure is reported with code 0, which reads as success. Every delivered result without a usable fix should reach the callback as a failure with a non-zero code and a matching message. Genuine client errors must keep their own code and text.

The contract a caller expects from this helper is simple: ask for a location, then hear back either that it arrived or that it did not. onLocationChanged honours that for a good fix and for an ordinary client error, but not for the two remaining outcomes. I want all four to end in exactly one call on the callback, and I want a failure to look like a failure when it gets there.

The first gap is the null result. When aMapLocation is null, the outer else only refreshes the request headers from the cached bean, and the comment there says outright that no callback is reached. Straight afterwards, every type except 10 releases the client, whether the result succeeded, failed or was null. So for those types this was the only result the caller was going to get, and it passes in silence. There is no later call to rescue a screen that is waiting.

The second gap is subtler. The success condition requires error code 0 and coordinates that are not both zero, so a reading of (0, 0) with code 0 falls into the error branch. That branch forwards aMapLocation.getErrorCode() and getErrorInfo() untouched. The caller therefore receives onLocationError with code 0, the very value this method treats as the mark of success one condition earlier, together with whatever text the client attaches to a call it considers fine. Anyone who branches on the code or shows the text gets a contradiction.

Both gaps matter to real callers. The merchant list screen passes its own callback with TYPE_HIGH, and the location permission helper forwards one from its own caller. Other places pass null for the callback, including the welcome flow with type 10, and for them only the debug log can differ.

Take the null case in numbers. Today a null result with a callback set produces zero callback calls and a header refresh. Afterwards it produces onLocationError(-1, "location client returned no result"), then the log line, then the same header refresh. For a reading with code 0, latitude 0 and longitude 0, today's call is onLocationError(0, ...) with the client's own info; afterwards it is onLocationError(-2, "location client returned empty coordinates"). A result with code 12, say, still arrives as 12 with the client's text, because only code 0 is translated.

I choose negative numbers for the two conditions this class detects by itself. Borrowing one of the client's positive codes would claim a cause the client never stated, such as a network or permission problem, and would make the two sources impossible to tell apart in a log. As far as I know the client's codes are not negative, so -1 and -2 should not collide, though that is worth a glance at the SDK documentation. Giving them names as public constants lets a caller distinguish them without repeating the numbers, and nobody is obliged to.

One alternative is to answer a failed attempt with the cached bean through onLocationReceived. I reject it because the cache may hold an old position, or nothing at all, in which case getCachedLocation returns a new empty bean. The caller would be told that a location was obtained when it was not. A caller that is happy with a remembered position can ask for the cached one itself once it knows that the attempt failed.

Another alternative is to leave this method alone and have each caller guard itself, with a timer for the silent case and a check for code 0 in the error handler. That spreads knowledge of this class's quirks over every screen that wants a position, and a timer would only guess at something onLocationChanged already knows for certain. The fix belongs where the result is classified.

With null, empty coordinates and client errors all needing the same three steps, I would rather have one private method do them than repeat the sequence in two branches. It notifies the callback if there is one, logs, and then refreshes the headers from the cache. That is the order the error branch uses now, so a caller hearing about an ordinary client error sees nothing move. The message format of the log stays the same too; the null case simply gains a log line it did not have, and the empty reading is logged with its new code.

The edges around the condition deserve care. Only a reading with both coordinates at zero counts as empty, so latitude 0 with longitude 113.5 remains a good fix, as it should for a point on the equator. A non-zero client code that also comes with (0, 0) keeps its client code, since the cause is already known there. A null callback stays legal, and the release that follows onLocationChanged's branches still applies to every type but 10.

A caller that shows the error text directly will now show one of the two new messages in these cases. They are plain English, like the log strings in this class, and if a screen displays them to users it may want wording of its own, which the distinct codes make easy. I should also check that the existing onLocationError implementations do not assume the code is positive; probably they do not look that closely. The comments that describe the null case as silent have to change, and the class description should state the rule about non-zero codes.

A test should drive onLocationChanged directly with a recording callback and pin four things: null yields one onLocationError with -1; code 0 at (0, 0) yields one onLocationError with -2; code 12 passes through with its own text; and a fix at latitude 0, longitude 113.5 yields onLocationReceived and no error. Checking that each case makes exactly one call matters as much as checking the values, since silence is half of the problem.

@@ -3,9 +3,10 @@
  * class extends and listens to, and spreads the result to several places. A usable fix is copied
  * into a LocationBean, cached under one key, and written as latitude and longitude common headers
  * on OkHttpManager. It is then handed to the caller's LocationCallback and, for logged-in users,
- * submitted to the server as a signed request. When no usable fix arrives, the cached bean
- * supplies the headers instead. After the first result the client stops and unregisters itself
- * unless locationType is 10.
+ * submitted to the server as a signed request. When the result holds no usable fix, because it is
+ * null, carries an error code or reads exactly (0, 0), the callback is told through
+ * onLocationError with a code that is never 0, and the cached bean supplies the headers instead.
+ * After the first result the client stops and unregisters itself unless locationType is 10.
  */
 package cn.caltelio.mmd.common.model.helper;
 
@@ -41,7 +42,22 @@
     public static int TYPE_MEDIUM = 50;
     public static int TYPE_HIGH = 100;
 
+    /**
+     * Passed to onLocationError when the client delivers a null result. Negative, like the code
+     * below, to stay apart from the codes that the client reports itself.
+     */
+    public static final int ERROR_CODE_NO_RESULT = -1;
+    /**
+     * Passed to onLocationError when the client reports code 0 but the coordinates are exactly
+     * (0, 0).
+     */
+    public static final int ERROR_CODE_EMPTY_COORDINATES = -2;
+
     private Context mContext;
+    /**
+     * May be null. While it is set, each delivered result reaches it exactly once: a usable fix
+     * through onLocationReceived, anything else through onLocationError with a code other than 0.
+     */
     private LocationCallback mLocationCallback;
     /**
      * Set by the caller. The value 10 keeps the client registered after a result and records the
@@ -197,7 +213,8 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             // A fix counts only if its error code is 0 and it is not exactly (0, 0). A (0, 0)
-            // reading with code 0 takes the error branch.
+            // reading with code 0 takes the error branch, which reports it as
+            // ERROR_CODE_EMPTY_COORDINATES.
             if (aMapLocation.getErrorCode() == 0 &&
                     !(aMapLocation.getLatitude() == 0 && aMapLocation.getLongitude() == 0)) {
                 DebugLogger.logDebugTagged("MapLocationHelper",
@@ -223,26 +240,41 @@
                     submitLocation(aMapLocation, locationType);
                 }
             } else {
-                // The error branch reports the client's code and info to the caller, then falls
-                // back to the cached coordinates for the headers.
-                if (mLocationCallback != null) {
-                    mLocationCallback.onLocationError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
-                }
-                DebugLogger.logDebugTagged("MapLocationHelper",
-                        "onLocationChanged get location fail: errCode ="
-                                + aMapLocation.getErrorCode() + " errInfo = " + aMapLocation.getErrorInfo());
-                saveCoordinatesToHeaders(getCachedLocation());
+                // Code 0 here means a (0, 0) reading. The client's own code and info would tell
+                // the caller that all went well, so this case gets a code of its own. Any other
+                // code is passed on together with the client's info.
+                if (aMapLocation.getErrorCode() == 0) {
+                    handleLocationFailure(ERROR_CODE_EMPTY_COORDINATES,
+                            "location client returned empty coordinates");
+                } else {
+                    handleLocationFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                }
             }
         } else {
-            // A null result reaches no callback at all; only the headers are refreshed from the
-            // cache.
-            saveCoordinatesToHeaders(getCachedLocation());
+            // A null result carries no code or info, but the caller still has to learn that the
+            // attempt is over.
+            handleLocationFailure(ERROR_CODE_NO_RESULT, "location client returned no result");
         }
         // Every type except 10 releases the client after its first result, whether that result
         // succeeded, failed or was null.
         if (locationType != 10) {
             releaseLocation();
         }
+    }
+
+    /**
+     * 定位失败时，将错误信息回调给调用者，并将缓存的经纬度信息设置到网络请求头中
+     */
+    private void handleLocationFailure(int errorCode, String errorInfo) {
+        // Shared by every result without a usable fix, so that none of them can skip the
+        // callback. The headers fall back to the cached coordinates afterwards.
+        if (mLocationCallback != null) {
+            mLocationCallback.onLocationError(errorCode, errorInfo);
+        }
+        DebugLogger.logDebugTagged("MapLocationHelper",
+                "onLocationChanged get location fail: errCode ="
+                        + errorCode + " errInfo = " + errorInfo);
+        saveCoordinatesToHeaders(getCachedLocation());
     }
 
     public static LocationBean getCachedLocation() {
